The sheath model hangs every placement at a fixed distance from the body, so a sheath sits in the same spot whether the wearer is bare or has something bulky on, and thick armour or clothing can swallow it. Let callers push the sheaths outward: the shoulder placements away from the back and the hip placements away from the sides, with the two distances chosen separately. Negative distances should count as zero. The chosen distances should stay in force until set again, and zero should restore today's position. Callers that never ask for this must see no difference.

Each of the four group roots gets its pivot once, in the constructor, as literal numbers. The left shoulder root is put at 2.0, 4.0, 2.8 and the right one at -2.0, 4.0, 2.9; the hip roots are put at 4.7 and -4.7 on x, both with y 12.0 and z -1.0. Each is then attached to the body part. The class comment names setLocation and hideHilt as what callers use, and both are about visibility, so a caller has no offered way to change how far out a sheath hangs.

That distance matters because the body is not always the same thickness. Armour is probably drawn as the same body shape made a little larger, and a robe or similar layer likely does the same. A hip sheath whose pivot is 4.7 units from the centre has little room to spare once the surface beneath it grows, and the shoulder sheaths at 2.8 and 2.9 are in the same position behind the back. The model cannot judge this itself, since it does not know what the wearer has on.

So the need is an option set by the caller, in the spirit of setLocation: a plain setter that changes state on the model and leaves it there. I call it setClearance, taking a distance for the back and a distance for the sides. The shoulder roots move along z by the first and the hip roots move along x by the second, to the left or right according to their side. Height never changes, and neither do the axes that run along the body's surface.

I want two distances and not one because the surfaces differ. Something worn only on the back should not also shove a hip sheath sideways, and the reverse holds too. With two arguments a caller can describe the wearer's outfit once, without first asking which placement is active. The setter moves all four roots regardless of which one setLocation has shown, so the order in which a caller uses the two does not matter.

Using the modelSize constructor argument instead is tempting, since a larger size sounds like the same thing. It does not help here: the root pivots are literals that ignore it, and it is fixed when the model is built. LayerZanSheath creates its model with 0.0f in a field, then sets hilt, location and pose on it before drawing. A distance that depends on the wearer has to fit that pattern, so it must be changeable after construction.

Another route is to shift the whole draw from the layer. That would make the caller know which direction is outward for each placement, which is knowledge the model already holds in its pivots. It would also have to account for the body's pose. The roots are children of the body part, so a shift of the root pivot is measured in the body's own axes and turns with it. When the body leans, outward still means outward from the back or the side.

The resting numbers now matter in two places, the constructor and the setter. I give them names as constants so that both read the same values. The x constants hold the left side and the right side negates them. The two shoulder depths differ, 2.8 against 2.9, and I keep that difference with one z constant per side; folding them together would move one sheath by 0.1 for everybody, which nobody asked for.

The setter always computes from the resting constants and never from the current pivot. That makes it safe to call every frame: repeating the same distances lands on the same place, where adding to the present position would make the sheath drift away from the body. It also means no extra field is needed to remember the old distance, and two zeros are an exact return to the resting place.

Take a back distance of 0.0 and a side distance of 1.0. Under the present lines the hip roots are at 4.7 and -4.7 whatever the wearer has on. With the setter called that way they go to 5.7 and -5.7, still at y 12.0 and z -1.0, while the shoulder roots remain at z 2.8 and 2.9. With the arguments swapped, the shoulder roots go to about 3.8 and 3.9 and the hips return to 4.7 and -4.7.

Negative input needs a decision. A negative distance would pull a sheath into the body, which is the very fault this option is meant to cure, so I clamp each argument at zero on its own. For -0.5 and 0.3 the shoulders rest at 2.8 and 2.9 and the hips sit at about 5.0 and -5.0. I set no upper limit, because a sensible maximum depends on what is worn and a large value is at least plainly visible to whoever chose it.

The distances persist, just as the visibility flags do. If one model instance serves several wearers, as the layer's field suggests it may, a caller that sets a distance for an armoured wearer must set zeros for the next one without armour. I state this in the setter's comment and in the class comment. The existing caller never touches the setter, so it keeps the constructor's pivots, which carry the same numbers as now. The comments beside the shoulder and hip pivots should speak of resting positions, since the pivots can now move.

A test should pin down the pivots of a freshly built model, then those after a call with distinct back and side values, so that a mix-up of the arguments or of a sign shows. It should make the same call twice and expect no further movement, pass zeros and expect the resting values, and pass a negative to see the clamp. Switching placement with setLocation in between should leave the pivots alone. Which distances look right over real armour still has to be checked in the game.

@@ -4,7 +4,9 @@
  * holding wrap, sheath and a separate handle group. Because every group hangs from the body, it
  * follows the body's pose, which the inherited posing code sets each frame. Callers choose one
  * placement with setLocation and can hide the handles with hideHilt. The visibility flags set by
- * those calls stay on the model until changed again.
+ * those calls stay on the model until changed again. Callers can also move the sheaths outward
+ * with setClearance, for a wearer whose armour or clothing makes the body thicker; that distance
+ * stays on the model in the same way and is zero at first.
  */
 package elronor.bleach_kd.render.models;
 
@@ -17,6 +19,21 @@
  * sheath groups.
  */
 public class ModelZanSheath<T extends LivingEntity> extends BipedModel<T> {
+	/**
+	 * Resting pivots of the four group roots, in model units relative to the body part. The
+	 * constructor places the roots here and setClearance measures from here, so a clearance of
+	 * zero is always the resting place. X is given for the left side; the right side uses the
+	 * same value negated.
+	 */
+	private static final float SHOULDER_X = 2.0F;
+	private static final float SHOULDER_Y = 4.0F;
+	/** The two shoulder roots rest at slightly different depths, so each side has its own z. */
+	private static final float SHOULDERLEFT_Z = 2.8F;
+	private static final float SHOULDERRIGHT_Z = 2.9F;
+	private static final float HIP_X = 4.7F;
+	private static final float HIP_Y = 12.0F;
+	private static final float HIP_Z = -1.0F;
+
 	/**
 	 * Group roots: SHOULDERLEFT, SHOULDERRIGHT, HIPLEFT and HIPRIGHT. Each has a wrap part, a
 	 * sheath part and a handle group. Hiding a root hides everything under it.
@@ -51,7 +68,7 @@
 		field_78089_u = 17;
 		
 		SHOULDERLEFT = new ModelRenderer(this);
-		SHOULDERLEFT.func_78793_a(2.0F, 4.0F, 2.8F);
+		SHOULDERLEFT.func_78793_a(SHOULDER_X, SHOULDER_Y, SHOULDERLEFT_Z);
 		// Attaching to the body part, not to the model root, makes the group move and turn with
 		// the body when the inherited posing changes it.
 		field_78115_e.func_78792_a(SHOULDERLEFT);
@@ -94,10 +111,10 @@
 		handle_D_r1.func_78784_a(2, 12).func_228303_a_(-1.0F, -3.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 		SHOULDERRIGHT = new ModelRenderer(this);
-		// The right shoulder pivot is at z 2.9, not 2.8, and its boxes pass true as the last
+		// The right shoulder pivot rests at z 2.9, not 2.8, and its boxes pass true as the last
 		// argument, which mirrors their texture. The left hip also mirrors; the right hip and left
 		// shoulder do not.
-		SHOULDERRIGHT.func_78793_a(-2.0F, 4.0F, 2.9F);
+		SHOULDERRIGHT.func_78793_a(-SHOULDER_X, SHOULDER_Y, SHOULDERRIGHT_Z);
 		field_78115_e.func_78792_a(SHOULDERRIGHT);
 
 		wrap1_D_r2 = new ModelRenderer(this);
@@ -126,8 +143,9 @@
 		handle_D_r2.func_78784_a(2, 12).func_228303_a_(-1.0F, -3.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
 
 		HIPLEFT = new ModelRenderer(this);
-		// Hip pivots sit 4.7 units to each side at y 12 and z -1 relative to the body.
-		HIPLEFT.func_78793_a(4.7F, 12.0F, -1.0F);
+		// Hip pivots rest 4.7 units to each side at y 12 and z -1 relative to the body.
+		// setClearance can move them further out along x.
+		HIPLEFT.func_78793_a(HIP_X, HIP_Y, HIP_Z);
 		field_78115_e.func_78792_a(HIPLEFT);
 
 		wrap2_A_r1 = new ModelRenderer(this);
@@ -158,7 +176,7 @@
 		handle_A_r1.func_78784_a(2, 12).func_228303_a_(-1.0F, -3.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
 
 		HIPRIGHT = new ModelRenderer(this);
-		HIPRIGHT.func_78793_a(-4.7F, 12.0F, -1.0F);
+		HIPRIGHT.func_78793_a(-HIP_X, HIP_Y, HIP_Z);
 		field_78115_e.func_78792_a(HIPRIGHT);
 
 		wrap2_A_r2 = new ModelRenderer(this);
@@ -232,4 +250,27 @@
 		SHOULDERRIGHT.field_78806_j = (loc == 3);
 	}
 
+	/**
+	 * Moves the sheaths outward from their resting place, in model units. The shoulder roots move
+	 * back along z by the first distance, and the hip roots move sideways along x, each to its own
+	 * side, by the second. For example 0 and 1 puts the hip roots at x 5.7 and -5.7 and leaves the
+	 * shoulder roots at rest. A negative distance counts as zero.
+	 *
+	 * All four roots are moved, shown or not, so this can be called before or after setLocation.
+	 * The distances are measured from the resting place and not from the current one, so repeated
+	 * calls do not add up. They stay on the model until set again; pass zeros to go back to the
+	 * resting place, for instance before drawing another wearer with the same model.
+	 */
+	public void setClearance(float back, float side) {
+		float backOut = Math.max(0.0F, back);
+		float sideOut = Math.max(0.0F, side);
+
+		// The roots are children of the body part and have no rotation of their own, so these
+		// shifts follow the body's axes in every pose.
+		SHOULDERLEFT.func_78793_a(SHOULDER_X, SHOULDER_Y, SHOULDERLEFT_Z + backOut);
+		SHOULDERRIGHT.func_78793_a(-SHOULDER_X, SHOULDER_Y, SHOULDERRIGHT_Z + backOut);
+		HIPLEFT.func_78793_a(HIP_X + sideOut, HIP_Y, HIP_Z);
+		HIPRIGHT.func_78793_a(-HIP_X - sideOut, HIP_Y, HIP_Z);
+	}
+
 }
